The mobile-data result screen never shows whether the top-up succeeded. When the renewal result comes back with state 1, only an analytics event is logged. The waiting animation keeps running until the screen closes, and the text keeps the "充值成功后…" waiting wording. Users who already have a confirmed renewal still appear to be waiting.

On success, the screen should:
- stop the waiting animation
- say the top-up succeeded, with the new end date when one is given
- keep the tappable service-phone sentence unchanged

Any other state should look exactly as it does today.

The screen starts an `AnimationDrawable` on `mIvResult` in `initData`, then asks the presenter for two things: the renewal result for the order number and the service phone. The two answers arrive in two independent callbacks. `showServicePhone` builds the whole text of `mTvResult` in one go. That text is a fixed waiting sentence, "充值成功后，您将收到消息推送，请您注意查收！", then the support sentence with the phone as a clickable span. `onRenewResult` only logs a `MobclickAgent` event when `state == 1`. The animation is stopped nowhere except `onDestroy`.

So a confirmed success is invisible. The user keeps watching a moving waiting image and reads "after the top-up succeeds you will get a message". Meanwhile the app already knows the top-up succeeded and even has an `endDate` for it. That is the gap: the one piece of information this screen exists to deliver is dropped.

The main difficulty is that the two callbacks can arrive in either order, and both affect the same `TextView`. If `onRenewResult` wrote its own text into `mTvResult`, a later `showServicePhone` would overwrite it with the waiting sentence. If `showServicePhone` arrived later, it would need to know about the success anyway.

I therefore keep the received state in fields and render the text from them:
- `mServicePhone`, null until the phone arrives
- `mRenewSucceeded`, a flag set when state 1 arrives
- `mRenewEndDate`

Both callbacks store what they received and call one method, `renderResult`, which rebuilds the whole spannable. Whichever callback comes last produces the complete text, and neither can clobber the other.

I considered stacking two `TextView`s, one for status and one for the phone. That needs a layout change I cannot make from this class. The `ViewBinding` companion also binds only `ivResult` and `tvResult`. Keeping one view and one builder is the smaller and safer move.

`renderResult` first picks a status line:
- If no success has been recorded, it is the existing waiting sentence, character for character.
- On success with an empty or null end date, it is "充值成功！".
- Otherwise it is "充值成功！有效期至 " plus the date plus "。".

`TextUtils.isEmpty` covers both the null and the empty date, so I import `android.text.TextUtils`.

After the status line, if the phone is known, it appends three pieces:
- "\n如需技术支援，请拨打售后服务电话 " in the normal style
- the phone with the same `ClickableSpan` as today
- "。" in the normal style

Today the waiting sentence and the support sentence are a single append with the same dimen and colour. Splitting them into two appends with identical styling produces the same characters and the same look, so the non-success case renders exactly as before. The `ClickableSpan` still calls `dialPhone`, colours the digits with `mirror_phone_link` and underlines them. `setMovementMethod(LinkMovementMethod.getInstance())` is still applied after `setText`, so taps still reach the span.

In `onRenewResult`, the state 1 branch keeps the analytics event first. It then records the flag and the end date, stops `animation`, and calls `renderResult`.

The animation is always assigned before any request is made, because `startAnimation` runs ahead of `loadRenewResult` in `initData`. So no null check is needed there. `AnimationDrawable.stop` simply freezes the current frame. In `onDestroy` the second `stop` call is harmless on an already stopped drawable, so `onDestroy` keeps its call. I only correct its comment, which should no longer claim `onDestroy` is the one place the animation stops.

Any state other than 1 still does nothing: no event, no text change, the animation keeps running. `payState` stays ignored. The Javadoc on `onRenewResult` says endDate is ignored and other states leave the screen unchanged. That becomes half false, so I rewrite it. The header comment at the top also needs a clause about the success display.

Edge case: success arriving before the phone. Today the layout's own text stays until the phone comes. Now `renderResult` runs with `mServicePhone` null, so the screen shows just the success line. When the phone arrives, the text is rebuilt with both parts. If the phone request never succeeds, the user still sees the success line rather than nothing, which is better than today.

Edge case: phone first, then success. The phone path renders the waiting sentence plus the link, exactly as now. The later success re-renders with the success line and the same link.

Edge case: `showServicePhone` called twice. The field is overwritten and the text rebuilt, the same as the current rebuild-everything behaviour.

Example: state 1, endDate "2024-06-30", phone "4008800123".

Today the text is "充值成功后，您将收到消息推送，请您注意查收！\n如需技术支援，请拨打售后服务电话 4008800123。" and the image keeps animating until the activity is destroyed.

With the new lines, the text becomes "充值成功！有效期至 2024-06-30。\n如需技术支援，请拨打售后服务电话 4008800123。" and the image stops on its current frame as soon as the result arrives. The digits remain an underlined link that leads to the permission request and then the dialer.

For state 0 with the same phone, both versions give the identical waiting text and a running animation.

The public members `mIvResult`, `mTvResult`, `animation`, `launchWithOrderNo`, `startAnimation` and `dialPhone` keep their names and signatures. Both launch sites still pass an order number the same way. The new fields are public like the existing ones, so a test can read them if needed.

The existing mirror test only checks that `mTvResult` contains "4008800123". That still holds in both callback orders, because the phone part is appended whenever `mServicePhone` is set.

A test for this feature should drive the state 1 callback with a date and assert three things: the text contains "充值成功！有效期至" and the date, it still contains the phone, and `animation.isRunning()` is false. It should also cover the reverse order, success before phone, and check the final text contains both. A state 0 case should check the text still starts with "充值成功后" and the animation is still running. One more case should pass an empty end date and check the status reads "充值成功！" without a dangling "有效期至".

@@ -1,7 +1,8 @@
 /*
  * Result screen shown after a mobile-data top-up payment. It plays a waiting animation, asks
  * RenewPhonePresenter for the renewal result of the order number in the "orderno" extra, and also
- * asks for the service phone. A renewal with state 1 logs an analytics event. The phone number is
+ * asks for the service phone. A renewal with state 1 logs an analytics event, stops the animation
+ * and replaces the waiting sentence with a success line that carries the end date. The phone number is
  * placed in a sentence as a tappable, underlined link that opens the dialer once call permission
  * is granted. The animation started in initData is stopped in onDestroy.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -40,6 +42,19 @@
     public TextView mTvResult;
 
     public AnimationDrawable animation;
+
+    /**
+     * Service phone from showServicePhone, null until it arrives.
+     */
+    public String mServicePhone;
+    /**
+     * Set once onRenewResult reports state 1.
+     */
+    public boolean mRenewSucceeded;
+    /**
+     * End date of a successful renewal, may be null or empty.
+     */
+    public String mRenewEndDate;
 
     /**
      * The order number travels in the "orderno" extra, which initData passes to the presenter.
@@ -78,14 +93,18 @@
     }
 
     /**
-     * Only state 1 is acted on. endDate and payState are ignored, and any other state leaves the
-     * screen unchanged.
+     * Only state 1 is acted on: it stops the waiting animation and shows the success line with
+     * endDate. payState is ignored, and any other state leaves the screen unchanged.
      */
     @Override
     public void onRenewResult(String endDate, int payState, int state) {
         //续费成功
         if (state == 1) {
             MobclickAgent.onEvent(mActivity, "mirror_chage_flow_pay_success");
+            mRenewSucceeded = true;
+            mRenewEndDate = endDate;
+            animation.stop();
+            renderResult();
         }
 
     }
@@ -95,23 +114,45 @@
      */
     @Override
     public void showServicePhone(final String phone) {
+        mServicePhone = phone;
+        renderResult();
+    }
+
+    /**
+     * Rebuilds the result text from what has arrived so far: a status line that reflects a
+     * successful renewal, followed by the service phone sentence once the phone is known. Both
+     * callbacks call this, so the text is complete whichever of them comes last.
+     */
+    public final void renderResult() {
         SpannableBuilder sb = SpannableBuilder.create(mActivity);
-        sb.append("充值成功后，您将收到消息推送，请您注意查收！\n如需技术支援，请拨打售后服务电话 ", R.dimen.mirror_text_normal, R.color.rank_like_disabled);
-        // Only the phone digits get the span. updateDrawState sets the link color and underline
-        // itself instead of using the TextView's default link styling.
-        sb.append(phone, R.dimen.mirror_text_normal, R.color.mirror_phone_link, new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                dialPhone(phone);
-            }
+        String status;
+        if (!mRenewSucceeded) {
+            status = "充值成功后，您将收到消息推送，请您注意查收！";
+        } else if (TextUtils.isEmpty(mRenewEndDate)) {
+            status = "充值成功！";
+        } else {
+            status = "充值成功！有效期至 " + mRenewEndDate + "。";
+        }
+        sb.append(status, R.dimen.mirror_text_normal, R.color.rank_like_disabled);
+        final String phone = mServicePhone;
+        if (phone != null) {
+            sb.append("\n如需技术支援，请拨打售后服务电话 ", R.dimen.mirror_text_normal, R.color.rank_like_disabled);
+            // Only the phone digits get the span. updateDrawState sets the link color and underline
+            // itself instead of using the TextView's default link styling.
+            sb.append(phone, R.dimen.mirror_text_normal, R.color.mirror_phone_link, new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    dialPhone(phone);
+                }
 
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(mActivity.getResources().getColor(R.color.mirror_phone_link));
-                ds.setUnderlineText(true);
-            }
-        });
-        sb.append("。", R.dimen.mirror_text_normal, R.color.rank_like_disabled);
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    ds.setColor(mActivity.getResources().getColor(R.color.mirror_phone_link));
+                    ds.setUnderlineText(true);
+                }
+            });
+            sb.append("。", R.dimen.mirror_text_normal, R.color.rank_like_disabled);
+        }
         Spannable build = sb.build();
 
         mTvResult.setText(build);
@@ -132,7 +173,8 @@
 
     @Override
     public void onDestroy() {
-        // animation was set by startAnimation in initData and is stopped before the base teardown.
+        // animation was set by startAnimation in initData. A successful renewal may already have
+        // stopped it; stopping again is harmless, and it is stopped before the base teardown.
         animation.stop();
         super.onDestroy();
     }
